Deepslate veins are added to every biome that loads, including nether and end biomes where the dimension check means they can never place. There is also no way to keep veins out of other kinds of biomes. Biome types should be excludable, with nether and end excluded by default.

Today addFeatureToBiomes runs for every BiomeLoadingEvent and adds the ore supplier to the UNDERGROUND_ORES stage unconditionally. The comment above it says so plainly: no biome filter is applied. The only gate is inside func_241855_a, which compares the world's dimension key against World.field_234918_g_ and returns false for anything else. As a result, nether and end biomes carry a feature that is evaluated on every generation attempt and never places a block. Nothing lets another element or a pack author keep veins out of a category such as mushroom fields.

I want to filter at registration time, by biome category, through a public mutable set. BiomeLoadingEvent exposes getCategory(), so the check is one contains call at the top of the handler. I keep the dimension check inside the feature because it answers a different question. A biome of an allowed category can still end up in a custom dimension, and there the current refusal should stand. Filtering by registry name would also work, but categories cover modded biomes without listing them. A static EnumSet defaulting to NETHER and THEEND matches what the dimension check already implies for vanilla worlds. Because the set is mutable, other code can add OCEAN or remove an entry before biomes load.

Take two example biomes. For plains (category PLAINS), the feature is added now and is still added afterwards, and veins generate as before. For nether wastes (category NETHER), the feature is added now, and every call returns false because the dimension differs. Under the new lines the handler returns early and the biome's UNDERGROUND_ORES list stays untouched. The one visible difference is a nether- or end-category biome placed in the overworld by a data pack. It used to get veins and now does not unless its category is removed from the set.

EnumSet.contains(null) returns false, so a missing category would simply receive the feature. The handler comment has to be rewritten, because a filter now exists. The field needs imports for EnumSet, Set and Biome. A test should fire the handler with a THEEND event and assert the stage list is unchanged, and fire it with a PLAINS event and assert one supplier is added.

@@ -9,8 +9,10 @@
 package net.fenronex.cavesplus.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -44,6 +47,9 @@
 public class DeepslateBlock extends CavesplusModElements.ModElement {
 	@ObjectHolder("cavesplus:deepslate")
 	public static final Block block = null;
+	// Biome categories that never receive deepslate veins. Other elements may add or remove entries
+	// before biomes load. Nether and end biomes are excluded by default.
+	public static final Set<Biome.Category> excludedCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 	public DeepslateBlock(CavesplusModElements instance) {
 		super(instance, 1);
 		// Without this registration addFeatureToBiomes is never invoked and no veins generate.
@@ -75,7 +81,10 @@
 	// Generates deepslate veins that replace stone variants, ores and soil in the overworld
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied here, so every loaded biome receives the feature. The
+		// Biomes whose category is in excludedCategories receive no feature at all.
+		if (excludedCategories.contains(event.getCategory()))
+			return;
+		// Every other loaded biome receives the feature. The
 		// supplier builds a new feature object each time it is called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
